Clearing the picture cache on the settings screen reports success before it has happened. The size drops to "0.0M" and "缓存已清除" appears while files may still be on disk, and the zero is never checked against what is left. The size and the message should come only once the disk cache has really been cleared, and the size should be the one measured then, in the same format as when the screen opens. Further taps during a running clear should do nothing. If the user has already closed the screen, no message is needed.

clearCache empties Glide's memory cache, starts a thread that calls clearDiskCache, and then immediately sets the label to the literal "0.0M" and shows the toast. Nothing connects those last two statements to the thread. They run on the main thread right after start(), so the user is told the cache is gone at a moment when the deletion may hardly have begun. The comment above the label even says so, which makes this a known shortcut and not a surprise.

The second half of the problem is that the zero is a constant and not a measurement. If some files survive the clear, or an image load writes new ones meanwhile, the label still claims nothing is there. Opening the screen again would then show a different number with no explanation. cacheSize already gives the honest answer, so the label should take its text from there after the clear.

Take a photo cache of 3,670,016 bytes, which the screen shows as "3.5M". Today a tap turns that into "0.0M" at once, whatever the disk holds. With the new order the label stays at "3.5M" while the worker runs and changes when clearDiskCache has returned. If the directory is empty by then, the text is "0.0M" in a locale with a decimal point. If 524,288 bytes are left, it reads "0.5M", where the present lines would still say "0.0M".

The split between threads has to stay, because Glide wants clearMemory on the main thread and clearDiskCache off it. What I change is where the follow-up happens: the worker clears, then measures, then hands the finished string to the main thread through runOnUiThread. Measuring on the worker is deliberate. The size comes from walking the directory, and there is no reason to put a walk on the main thread when a background thread is already at hand. cacheSize only computes a string and touches no view, so calling it there is safe, and I note that on the method so that nobody later adds a view access to it.

I considered keeping the instant "0.0M" and merely correcting it afterwards. That would make the number jump from zero to something else whenever files remain, and the toast would still be early. Another option is to delay only the toast, but then the label would go on asserting a result nobody has checked. A Handler message would also work, but runOnUiThread belongs to the activity and needs no extra message code.

Delaying the feedback has a side effect: for a short while after the tap nothing visible happens, so a second tap becomes more likely. Each one would start another thread and end in another toast. A boolean, mClearingCache, makes taps during a running clear do nothing. It is read and written only on the main thread, so it needs no synchronisation, and it is reset before anything else when the result arrives, so a later tap works again.

The user can also leave before the worker finishes. The result then arrives at an activity that is finishing, and I return without touching the label or showing the toast. The clear itself still completes. A recreated activity is a different case: the old instance is not finishing, so it sets text on its own old label, which is harmless, and shows the toast, which is true by then. The new instance may have measured in the middle of the clear, and I leave that alone. One small visible difference is that in a locale with a decimal comma the cleared label now reads "0,0M", matching how the size is formatted on opening.

A test should hold clearDiskCache back and check that the label keeps its old text and no toast appears until it returns. It should then leave a file of known length in the directory and expect the label to show that size and not zero. Two further cases matter: a second tap during the clear starts no second one, and finishing the activity first leads to neither label change nor toast. The field comment describes the old reset and the summary at the top describes the old way of clearing, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * shows the current Glide photo cache size. onClick finishes the screen, opens a sub-screen,
  * clears the cache or logs out. The size comes from a recursive walk of Glide's photo cache
  * directory. Clearing empties the memory cache on the main thread and the disk cache on a new
- * worker thread. Logout calls the server only when a user id is stored, then drops local user data
+ * worker thread, which then measures the directory again; only after that are the new size and the
+ * toast shown. Logout calls the server only when a user id is stored, then drops local user data
  * and finishes.
  */
 package com.mireno.activity.settings;
@@ -30,9 +31,13 @@
 public class SettingsActivity extends AbBaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Shows the cache size; it is set in onAbCreate and reset to "0.0M" by clearCache.
+     * Shows the cache size; it is set in onAbCreate and again when a clear has finished.
      */
     private TextView tv_settings_cache_size;
+    /**
+     * True from the tap that starts a clear until its result is back; main thread only.
+     */
+    private boolean mClearingCache;
     /**
      * Created in onAbCreate from mBaseGsonService; logout needs it.
      */
@@ -106,6 +111,10 @@
         }
     }
 
+    /**
+     * Measures the photo cache directory and formats the result for the label. It touches no view,
+     * so the worker thread of clearCache may call it too.
+     */
     private String cacheSize() {
         long bytes = size(Glide.getPhotoCacheDir(this));
         // Bytes become megabytes with one decimal: 3,670,016 / 1024 / 1024 = 3.5, shown as "3.5M".
@@ -137,6 +146,11 @@
     }
 
     private void clearCache() {
+        // A clear is still running; its result will update the label.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the two calls are split.
         Glide.get(this).clearMemory();
@@ -144,10 +158,28 @@
             @Override
             public void run() {
                 Glide.get(SettingsActivity.this).clearDiskCache();
+                // Measured after the clear, so the label shows what is really left on disk.
+                final String remaining = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheCleared(remaining);
+                    }
+                });
             }
         }).start();
-        // The label shows 0.0M at once, before the disk clear on the other thread has finished.
-        tv_settings_cache_size.setText("0.0M");
+    }
+
+    /**
+     * Runs on the main thread once the disk cache has been cleared and measured again.
+     */
+    private void showCacheCleared(String remaining) {
+        mClearingCache = false;
+        // The user may have left the screen while the worker was busy.
+        if (isFinishing()) {
+            return;
+        }
+        tv_settings_cache_size.setText(remaining);
         showToast(this, "缓存已清除", Toast.LENGTH_SHORT);
     }
 
